The methods that turn a stored deep link into a screen action tell the calling screen nothing about the outcome. The visit flag cannot stand in for it: it stays true when a use-touch-id link opens nothing, and it is false when the main menu has just opened settings for a settings-bound link. A screen therefore cannot decide reliably whether to show its normal content or a fallback. Each of the four mapping calls should tell its caller whether a listener action was invoked. Existing calls, the visit flag and the analytics event must behave as they do today.

All four map methods are void. Each sets the visit flag to true, switches on the stored feature name, calls a listener method on a match, and sets the flag back to false in the default branch. Then it logs an event and returns. A screen that starts one of these methods gets nothing back, although the method itself knows exactly whether it did anything.

The obvious substitute is the visit flag on DeepLinkStateHandler, since the default branch clears it. For most names that works, but mapNavBarFeature breaks the pattern in two places, and in opposite directions. So the flag is not a weaker form of the answer I want; for some links it is the wrong answer.

The first place is use-touch-id. The settings callback sits behind two fingerprint checks, and if either fails the case simply breaks. The flag was set to true at the top and nobody resets it, so a link that opened nothing looks like one that was visited. The comment above the case says as much.

The second place is the group of settings-bound names. Those reset the flag to false and then call settings(). The Javadoc on mapSettingsFragmentFeature speaks of the nav-bar step routing these same names to settings(), so the false flag probably keeps the link alive for the settings screen to finish. Here something did open, while the flag says it did not.

I could make the flag truthful instead, but I don't want to. Setting it to true for the settings-bound names would probably end the link before the settings screen can act on it. Clearing it for a failed use-touch-id would leave that link unvisited, and the main menu could then try it again and again. The flag says whether a link is used up, which is a different question from whether an action ran, so the two need to be separate values.

A return value is the smallest way to carry the second answer. It belongs to the one call that produced it, needs no new state in the shared singleton, and cannot be left over from an earlier link. Storing the outcome on the handler would need a change in that class, plus a rule for when the value is cleared. Adding a "nothing matched" callback to the listeners would force every implementing screen to change.

Going from void to boolean is safe for the code that calls these methods. The login and sign-in screens, the main menu, its page fragment and the settings fragment all invoke them as plain statements, so they still compile and simply ignore the result. The parameter types and method names stay as they are.

Inside each method I start with a local named handled set to true, and turn it false only where no callback runs. That mirrors how the flag is already treated: true up front, false in the default branch. The matching cases then need no extra line, and a case added later that calls its listener gets the right result by itself. The price is that a conditional case must remember to clear it, and use-touch-id is the one that needs this, so it gains an else branch.

Take "use-touch-id" on a device where the fingerprint check fails. Today mapNavBarFeature sets the flag to true, skips settings(), logs the event and returns nothing. With the new lines the flag is still true, settings() is still skipped and the event is still logged, but the call returns false. If both checks pass, settings() runs and the call returns true.

Now take "quick-access". In the nav bar the flag ends up false and settings() runs; the call now returns true, where a caller reading the flag would conclude that nothing happened. When the same name reaches mapSettingsFragmentFeature, quickAccess() runs, the flag stays true and the result is true. An unmatched name such as "unsupported-feature" reaches the default branch in the nav bar, leaves the flag false and returns false.

Before login the result is useful in a different way. The Javadoc there says a name such as "add-card" gets no callback, so mapNotLoggedInFeatures returns false for it, while "about" and "locator" return true. A sign-in screen can read that false as "not served yet", not as "broken link". The same care applies to mapCardCarouselFeature: false means only that this particular step ran no callback, and the Javadoc should say so.

The event has to keep going out on every path, matched or not, and before the method returns. Each method ends with the same five statement lines for that, and each now also has to hand back its result. I put the logging into one private method that the four call right before returning, so the ending reads as log, then report, in all of them. The name is still read from the handler at that moment, after the callback, exactly as now.

It is tempting to send the new result as deeplinkStatus too, because that is always "true" even for an unmatched name. I leave it alone. Reports built on that event may count on the present value, and changing it is a separate decision from telling the calling screen what happened. The comment on the logging method states that the event does not carry the result, so nobody assumes otherwise.

A test should use a mock listener per method and check the result together with the callback and the flag, because the interesting cases are those where they differ. In the nav bar that means "quick-access" giving true with the flag false, and "use-touch-id" with a failing check giving false with the flag true. Beyond those, one matched and one unmatched name for each method is enough, such as "credit-payment-info" for the carousel and "add-card" before login. The event should be checked once on a matched and once on an unmatched path, with status "true" both times.

@@ -2,7 +2,9 @@
  * Turns a deep-link feature name into app actions through state shared in the DeepLinkStateHandler
  * singleton. setInfoFromDeepLinkFeature stores the name, its mapped AppFeatures and optional card
  * digits. The four map methods then read that stored name, call the matching listener callback,
- * set the handler's visit flag and log an analytics event. isAppLinkSessionAlive judges whether
+ * set the handler's visit flag, log an analytics event and return whether a callback ran. The
+ * returned value and the visit flag answer different questions and can differ, see
+ * mapNavBarFeature. isAppLinkSessionAlive judges whether
  * the stored link is still usable, and the two support checks test the stored features. Each of
  * these methods reads only what the last setInfoFromDeepLinkFeature call stored.
  */
@@ -30,8 +32,15 @@
     /**
      * The visit flag is set true up front. It goes back to false only for unmatched names and for
      * the settings-bound names below.
-     */
-    public static void mapNavBarFeature(DeepLinkingListenerForNavBarFeatures deepLinkingListener) {
+     * <p>
+     * The visit flag does not tell whether a callback ran: the settings-bound names call settings()
+     * with the flag false, and "use-touch-id" can call nothing with the flag true. Callers that
+     * need to know should use the returned value.
+     *
+     * @return true if a listener callback ran, false if the stored link opened nothing here
+     */
+    public static boolean mapNavBarFeature(DeepLinkingListenerForNavBarFeatures deepLinkingListener) {
+        boolean handled = true;
         DeepLinkStateHandler.getInstance().updateAppLinkVisit(true);
         switch (DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI()) {
             case "add-card" :
@@ -56,12 +65,14 @@
                 DeepLinkStateHandler.getInstance().updateAppLinkVisit(false);
                 deepLinkingListener.settings();
                 break;
-            // When either check fails, no callback runs, yet the flag keeps the true value set
-            // above.
+            // When either check fails, no callback runs and the method returns false, yet the flag
+            // keeps the true value set above.
             case "use-touch-id":
                 if (RememberedData.isAppCapableForFingerPrint()
                         && FingerprintAuthHelper.isFingerprintSupportedByDevice()) {
                     deepLinkingListener.settings();
+                } else {
+                    handled = false;
                 }
                 break;
             case "about":
@@ -76,16 +87,20 @@
             // setInfoFromDeepLinkFeature, call no callback and leave the flag false.
             default:
                 DeepLinkStateHandler.getInstance().updateAppLinkVisit(false);
-        }
-        // Logged after every dispatch, matched or not, always with status "true".
-        DeepLinkParams deepLinkParams = new DeepLinkParams.Builder()
-                .deeplinkURL(DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI())
-                .deeplinkStatus("true")
-                .build();
-        Analytics.log(new DeepLinkURLEvent(deepLinkParams));
-    }
-
-    public static void mapCardCarouselFeature(DeepLinkingListenerForFragmentFeatures deepLinkingListener) {
+                handled = false;
+        }
+        logDeepLinkEvent();
+        return handled;
+    }
+
+    /**
+     * Serves the names that act on a card. A false result only means that this step ran no
+     * callback; the stored name may still belong to one of the other map methods.
+     *
+     * @return true if a listener callback ran, false if the stored name is not served here
+     */
+    public static boolean mapCardCarouselFeature(DeepLinkingListenerForFragmentFeatures deepLinkingListener) {
+        boolean handled = true;
         DeepLinkStateHandler.getInstance().updateAppLinkVisit(true);
         switch (DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI()) {
             case "pay-in-store":
@@ -141,19 +156,20 @@
                 break;
             default:
                 DeepLinkStateHandler.getInstance().updateAppLinkVisit(false);
-        }
-        DeepLinkParams deepLinkParams = new DeepLinkParams.Builder()
-                .deeplinkURL(DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI())
-                .deeplinkStatus("true")
-                .build();
-        Analytics.log(new DeepLinkURLEvent(deepLinkParams));
+                handled = false;
+        }
+        logDeepLinkEvent();
+        return handled;
     }
 
     /**
      * A match here leaves the flag true, unlike the nav-bar step that routed these same names to
-     * settings().
-     */
-    public static void mapSettingsFragmentFeature(DeepLinkingListenerForSettingsFragmentFeatures deepLinkingListener) {
+     * settings(). Both steps return true for them, since each one runs a callback.
+     *
+     * @return true if a listener callback ran, false if the stored name is not served here
+     */
+    public static boolean mapSettingsFragmentFeature(DeepLinkingListenerForSettingsFragmentFeatures deepLinkingListener) {
+        boolean handled = true;
         DeepLinkStateHandler.getInstance().updateAppLinkVisit(true);
         switch (DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI()) {
             case "user-profile" :
@@ -170,19 +186,20 @@
                 break;
             default:
                 DeepLinkStateHandler.getInstance().updateAppLinkVisit(false);
-        }
-        DeepLinkParams deepLinkParams = new DeepLinkParams.Builder()
-                .deeplinkURL(DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI())
-                .deeplinkStatus("true")
-                .build();
-        Analytics.log(new DeepLinkURLEvent(deepLinkParams));
+                handled = false;
+        }
+        logDeepLinkEvent();
+        return handled;
     }
 
     /**
      * Before login only "about" and "locator" are served. Any other stored name, such as
      * "add-card", gets no callback and a false flag, but is still logged.
-     */
-    public static void mapNotLoggedInFeatures(DeepLinkingListenerForNotLoggedInFeatures deepLinkingListener) {
+     *
+     * @return true if a listener callback ran, false if the stored name is not served before login
+     */
+    public static boolean mapNotLoggedInFeatures(DeepLinkingListenerForNotLoggedInFeatures deepLinkingListener) {
+        boolean handled = true;
         DeepLinkStateHandler.getInstance().updateAppLinkVisit(true);
         switch (DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI()) {
             case "about" :
@@ -193,7 +210,17 @@
                 break;
             default:
                 DeepLinkStateHandler.getInstance().updateAppLinkVisit(false);
-        }
+                handled = false;
+        }
+        logDeepLinkEvent();
+        return handled;
+    }
+
+    /**
+     * Called by every map method after its switch, matched or not. The status is always "true", so
+     * the event does not carry the result that the map methods return.
+     */
+    private static void logDeepLinkEvent() {
         DeepLinkParams deepLinkParams = new DeepLinkParams.Builder()
                 .deeplinkURL(DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI())
                 .deeplinkStatus("true")
